The ticket screen tests never rebuild the screen the way a rotation does. The screen fetches the ticket, can build itself from the local database when offline, and its map tab registers a capture receiver and a location listener. None of this is checked across a configuration change. A leaked registration, an empty screen after rotating offline, or a stale fetch landing on a destroyed instance would all go unnoticed.

Add coverage for rotating an open ticket in three states: online, offline after the background save, and while the fetch is still held. Also confirm that the map tab still registers only once after a rotation.

Today every test either opens ticket 101 through AppHost.openTicket, which hands back only the activity, or builds a TicketActivity controller by hand from an intent carrying the ticket id extra. The hand-built path appears twice: in the listener test with ticket 101, and in the held-fetch test with ticket 999. Each time the long extra key is spelled out inline. Neither path ever calls recreate on the controller. A configuration change destroys the activity and its fragments and builds a new instance from the same intent, so it is the most common real-world way for this screen to be torn down and rebuilt. It is also the one the suite skips.

The need follows from what the existing tests already pin down. The listener test asserts that after pause, stop, restart and resume exactly one receiver answers TicketMapFragment.mBroadcastCaptureBeforeWarranty. It also asserts that no location listener survives destroy. A restart keeps the same activity and fragment instances, so it cannot reveal a fragment that registers in onCreateView or onActivityCreated and forgets to unregister in the matching teardown. Recreation replaces the fragment. If the old instance's receiver stays registered, the count after rotation becomes 2 instead of 1, and the current assertion never sees that state.

The offline test has the same gap. It runs the detail-save service, checks that 5 content rows are marked is_fully_saved, stops the server, and then opens ticket 101 through openTicket. It reads "Máy lọc nước không lên nguồn" and a service list of 2 rows. Since openTicket returns no controller, the test cannot rotate. So it never checks that the new instance also finds its data in the database and does not assume an earlier fetch or in-memory state.

The held-fetch test covers leaving the screen while a reply is pending, for an unknown ticket 999. It does not cover the neighbouring case where the activity is rebuilt while the fetch is held. There the old instance's callback may arrive after that instance is gone, while a new instance waits to show the same ticket. That is exactly when a fetch bound to a dead activity would either crash or leave the new screen empty.

I start with a small helper, ticketScreen, which builds and sets up a TicketActivity controller from an intent carrying the ticket id. The key goes into a constant, TICKET_ID_EXTRA, whose value is the same literal the tests already pass, so nothing the screen reads changes. The two existing hand-built paths switch to the helper, and the new tests use it too. The alternative is to extend AppHost.openTicket to return a controller. But AppHost is shared with other test classes and its contract is to return the screen once a view exists. Changing it from this file would reach well beyond this file's own job, so the helper stays private here.

I also add a predicate, showsTicket101, which is true once the content view exists and holds the expected content text. The text goes into a constant, TICKET_101_CONTENT. The existing assertions keep their literals as they are. The predicate lets each test wait with AppHost.waitForWithClock, exactly as the listener test already waits for R.id.map. It is needed because after recreate the new instance's fragments and any fetch are not finished synchronously, so reading text immediately could give an empty string or a missing view.

The first new test opens ticket 101 online and waits for the content. It then calls recreate and takes the new activity from the controller. It asserts with assertNotSame that this really is a different instance. Otherwise a Robolectric behaviour that kept the old one would make the rest of the test meaningless, which is why assertNotSame joins the static imports. After waiting for the content on the new instance, it checks that the tabs number 3 and that the reporter is "Võ Thị Hoa". These are the values the first existing test asserts for the same ticket. I deliberately leave the online service row count out. The suite only states 2 for the offline build, and I do not want to assume the online list matches.

The second new test repeats the offline setup and then drives ticket 101 through the helper instead of openTicket. It waits for the content on the first instance, recreates, waits again, and checks that the rotated instance shows 2 service rows. With the present code the suite says nothing about the rotated offline screen. With the new test, an implementation that fills the service list only from a server reply would leave the adapter at 0 after rotation, and the test would fail on 2 against 0. Stopping the server before tearDown is already done by the existing offline test, so AppHost.stop in tearDown evidently tolerates a stopped server.

The listener test gains a rotation step after its existing restart assertion. It recreates, waits until the new instance has R.id.map, idles the main looper so the new fragment finishes registering, and asserts the receiver count is still 1. The existing pause, stop and destroy of the controller then act on the rotated instance. So the final check, zero location update listeners, now also covers the listener of the instance that was destroyed by rotation. That comment remains true as written. Only the comment about building the controller changes, because the intent is no longer spelled out there.

For a concrete picture: today the listener test asserts 1 after one restart cycle and 0 location listeners after destroy, and nothing else. After the change the same run asserts 1 after the restart cycle, 1 again after recreate, and 0 after destroy. A fragment that registers in onCreate and unregisters only in onDestroy of the activity, rather than of itself, would pass the first check and fail the second with 2.

The third new test holds the server, builds ticket 101 through the helper, and immediately recreates while the fetch is still pending. It then releases the replies and drains background work with AppHost.finishBackgroundTasks, as the leaving test does. Finally it waits until the rotated instance shows the content, then pauses, stops and destroys the controller. If the ticket list saved in setUp already lets the screen show content before the fetch returns, the wait is satisfied early. The important part still holds: the old instance's reply is delivered after that instance is destroyed, and nothing may throw.

The leaving test itself keeps its behaviour and its comments. Ticket 999 is still built while the server is held, then paused, stopped and destroyed before the Closeable is closed. Only the construction now goes through ticketScreen. The class comment at the top described openTicket as the way most tests open ticket 101. I extend it to say that tests which drive the lifecycle by hand, including recreation as on rotation, build the screen through the helper.

The edge cases worth naming are these. recreate on ActivityController returns the controller, so get after it yields the new instance. Lambdas passed to waitForWithClock can capture only final or effectively final locals, which is why each instance is bound to a final variable. The predicate checks the view for null before reading its text, because right after recreate the content view may not exist yet. Nothing here changes what the app sends to the server or stores. The extra key value is byte for byte the one the tests used before.

@@ -5,7 +5,9 @@
  * The config adds ShadowGoogleApiAvailability and instruments com.google.android.gms.common so
  * that shadow applies to those classes. setUp starts the server, stores the logged-in user and
  * saves the ticket list; tearDown stops the server through AppHost.stop. Most tests open ticket
- * 101 through AppHost.openTicket, which returns the screen once the given view is present.
+ * 101 through AppHost.openTicket, which returns the screen once the given view is present. Tests
+ * that drive the lifecycle by hand, including recreating the screen as a rotation does, build it
+ * through ticketScreen.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
@@ -48,6 +50,7 @@
 import vn.com.calrinor.x1022.binhduong.chuyenvien.util.ServiceHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intent extra that carries the ticket id to the screen. */
+    private static final String TICKET_ID_EXTRA = "vn.com.calrinor.x1022.binhduong.chuyenvien.bundle.ticket.id";
+
+    /** The content text of ticket 101, as the server and the saved database both hold it. */
+    private static final String TICKET_101_CONTENT = "Máy lọc nước không lên nguồn";
+
+    /**
+     * Builds and sets up the ticket screen for the given id, so the test can drive its lifecycle,
+     * including recreate, by hand.
+     */
+    private ActivityController<TicketActivity> ticketScreen(String ticketId) {
+        return Robolectric.buildActivity(TicketActivity.class,
+                new Intent(app, TicketActivity.class).putExtra(TICKET_ID_EXTRA, ticketId)).setup();
+    }
+
+    /** True once the screen has its content view and that view shows ticket 101's content. */
+    private static boolean showsTicket101(TicketActivity activity) {
+        return activity.findViewById(R.id.ticketContentView) != null
+                && TICKET_101_CONTENT.equals(text(activity, R.id.ticketContentView));
+    }
+
     /**
      * Fetches one ticket from the API server with the user's token and returns its content object.
      */
@@ -116,6 +140,21 @@
     }
 
     @Test
+    public void rotatingAnOpenTicketRebuildsTheSameTabsAndContent() throws Exception {
+        ActivityController<TicketActivity> controller = ticketScreen("101");
+        final TicketActivity before = controller.get();
+        AppHost.waitForWithClock(() -> showsTicket101(before));
+
+        // A configuration change destroys this instance and builds a new one from the same intent.
+        final TicketActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        AppHost.waitForWithClock(() -> showsTicket101(after));
+        // The rebuilt screen shows the same three tabs and reporter as the first instance.
+        assertEquals(3, ((TabLayout) after.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("Võ Thị Hoa", text(after, R.id.reporterNameView));
+    }
+
+    @Test
     public void ticketDetailsSavedInTheBackgroundOpenWithoutTheServer() throws Exception {
         // Starts the detail-save service with the token and runs it; afterwards the content table
         // holds 5 rows marked fully saved.
@@ -129,6 +168,24 @@
         TicketActivity activity = AppHost.openTicket("101", R.id.ticketContentView);
         assertEquals("Máy lọc nước không lên nguồn", text(activity, R.id.ticketContentView));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.ticketServiceView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTicketOpenedOfflineIsRebuiltFromTheDatabaseAfterRotation() throws Exception {
+        ServiceHandler.startSaveTicketDetailService(app, user.getAccess_token());
+        AppHost.runStartedServices();
+        server.stop();
+
+        ActivityController<TicketActivity> controller = ticketScreen("101");
+        final TicketActivity before = controller.get();
+        AppHost.waitForWithClock(() -> showsTicket101(before));
+
+        // With the server still stopped, the rotated instance must again read content and the 2
+        // service rows from the local database.
+        final TicketActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        AppHost.waitForWithClock(() -> showsTicket101(after));
+        assertEquals(2, ((RecyclerView) after.findViewById(R.id.ticketServiceView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -154,10 +211,8 @@
     @Test
     public void theMapTabListensOnceWhileTheTicketIsOpenAndStopsWhenItCloses() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Built directly from an intent with the ticket id extra, so the controller can drive the
-        // lifecycle by hand.
-        ActivityController<TicketActivity> controller = Robolectric.buildActivity(TicketActivity.class,
-                new Intent(app, TicketActivity.class).putExtra("vn.com.calrinor.x1022.binhduong.chuyenvien.bundle.ticket.id", "101")).setup();
+        // Built with the ticket id extra, so the controller can drive the lifecycle by hand.
+        ActivityController<TicketActivity> controller = ticketScreen("101");
         final TicketActivity activity = controller.get();
         // Advances the clock until the map tab's view exists, then idles so the fragment finishes
         // registering.
@@ -169,6 +224,13 @@
         // capture broadcast; a second registration would make this 2.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(TicketMapFragment.mBroadcastCaptureBeforeWarranty)).size());
 
+        // The user rotates the device: the old map tab must have unregistered and the new one
+        // must register exactly once, so the count stays 1.
+        final TicketActivity rotated = controller.recreate().get();
+        AppHost.waitForWithClock(() -> rotated.findViewById(R.id.map) != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(TicketMapFragment.mBroadcastCaptureBeforeWarranty)).size());
+
         controller.pause().stop().destroy();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // After destroy, no location listener remains registered on the shadow LocationManager.
@@ -190,12 +252,26 @@
     }
 
     @Test
+    public void rotatingWhileTheTicketIsStillFetchedShowsItOnceTheReplyArrives() throws Exception {
+        // The fetch started by the first instance is still held when the screen is rebuilt, so
+        // its reply arrives after that instance is gone.
+        Closeable slowNetwork = AppHost.holdServer();
+        ActivityController<TicketActivity> controller = ticketScreen("101");
+        final TicketActivity rotated = controller.recreate().get();
+        slowNetwork.close();
+        // Releases the replies and drains background work; none of it may throw, and the rotated
+        // instance must end up showing the ticket.
+        AppHost.finishBackgroundTasks();
+        AppHost.waitForWithClock(() -> showsTicket101(rotated));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingATicketThatTheServerNoLongerHasWhileItIsFetchedClosesTheScreenQuietly() throws Exception {
         // While the Closeable is open, server replies are held back, so the fetch for the unknown
         // ticket 999 is still pending when the screen is destroyed.
         Closeable slowNetwork = AppHost.holdServer();
-        ActivityController<TicketActivity> screen = Robolectric.buildActivity(TicketActivity.class, new Intent(app, TicketActivity.class)
-                .putExtra("vn.com.calrinor.x1022.binhduong.chuyenvien.bundle.ticket.id", "999")).setup();
+        ActivityController<TicketActivity> screen = ticketScreen("999");
         screen.pause().stop().destroy();
         slowNetwork.close();
         // Releases the replies and drains background work; the test passes if none of it throws
